The runtime walks every registered component twice to index them: once for value components and once for set components. Each walk repeats the same iteration and the same isValue test. Indexing should happen in a single pass, with identical lookup results and the same dependency validation.

Right now the constructor calls indexValueComponents and then indexSetProviders. Both iterate over providers.entrySet(), pull out the component and its Lazy, branch on component.isValue() (one continues when it is false, the other when it is true), and loop over getProvidedInterfaces(). The set side also groups by hand with a containsKey check, a put of a fresh HashSet, and a get followed by add. That is two copies of one traversal that differ only in which map the Lazy lands in. Anyone changing how components are indexed has to keep both copies in step.

I want one indexProviders method. It walks providers once and, for each provided interface, either puts the Lazy into providersByInterface or adds it to the per-interface group through computeIfAbsent. After the loop it calls validateDependencies. It then builds the unmodifiable lazy sets exactly as indexSetProviders does today. I keep the validateDependencies call inside the method, so the constructor comment saying it "also runs validateDependencies" stays true. I considered moving the call into the constructor, but that moves an ordering rule without any gain.

Behaviour should not change. Iteration follows the same HashMap order as before, so when two value components provide one interface, the last one iterated still wins. Set groups contain the same Lazies. Validation still checks only providersByInterface, which is complete once the loop ends, and a missing dependency still throws DependencyException from the constructor. The only difference on failure is that the raw grouping has already happened, and that grouping is a local map nobody sees. A component that provides no interfaces still ends up in neither index. Existing tests should pin this down: getProvider(String.class) returns the value, getProvider(CharSequence.class) stays null when only set components provide it, and an undeclared dependency still throws DependencyException when get is called.

For example, take Component.of(42, Integer.class) as a value alongside set components "a" and "b" for CharSequence. Today the first pass maps Integer to its Lazy, and the second builds CharSequence → {lazyA, lazyB}. With one pass I get the same two maps. getProvider(Integer.class).get() is 42, getSetProvider(CharSequence.class).get() is {"a", "b"}, and getSetProvider(Double.class) still falls back to the empty set.

@@ -65,52 +65,34 @@
     }
 
     // This also runs validateDependencies, so it must come after every component is in providers.
-    indexValueComponents();
-    indexSetProviders();
+    indexProviders();
   }
 
   /**
-   * Only components reporting isValue are put in providersByInterface, so only they are reachable
+   * Indexes every component by the interfaces it provides, in one pass over providers. Only
+   * components reporting isValue are put in providersByInterface, so only they are reachable
    * through getProvider. If two provide one interface, the one iterated last wins, and HashMap
-   * order is unspecified.
+   * order is unspecified. Set components are grouped by interface instead. Each interface gets one
+   * Lazy set that creates every member on its first get. Interfaces with no members get no entry
+   * in setProvidersByInterface.
    */
-  private void indexValueComponents() {
-    for (Map.Entry<Component<?>, Lazy<?>> entry : providers.entrySet()) {
-      Component<?> component = entry.getKey();
-      if (!component.isValue()) {
-        continue;
-      }
-
-      Lazy<?> provider = entry.getValue();
-      for (Class<?> anInterface : component.getProvidedInterfaces()) {
-        providersByInterface.put(anInterface, provider);
-      }
-    }
-
-    validateDependencies();
-  }
-
-  /**
-   * Set components are grouped by interface. Each interface gets one Lazy set that creates
-   * every member on its first get. Interfaces with no members get no entry here.
-   */
-  private void indexSetProviders() {
+  private void indexProviders() {
     Map<Class<?>, Set<Lazy<?>>> setProviders = new HashMap<>();
 
     for (Map.Entry<Component<?>, Lazy<?>> entry : providers.entrySet()) {
       Component<?> component = entry.getKey();
-      if (component.isValue()) {
-        continue;
-      }
       Lazy<?> provider = entry.getValue();
       for (Class<?> anInterface : component.getProvidedInterfaces()) {
-        if (!setProviders.containsKey(anInterface)) {
-          setProviders.put(anInterface, new HashSet<Lazy<?>>());
+        if (component.isValue()) {
+          providersByInterface.put(anInterface, provider);
+        } else {
+          setProviders.computeIfAbsent(anInterface, k -> new HashSet<Lazy<?>>()).add(provider);
         }
-
-        setProviders.get(anInterface).add(provider);
       }
     }
+
+    // Only value components are consulted, and they are all indexed by now.
+    validateDependencies();
 
     for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : setProviders.entrySet()) {
       Set<Lazy<?>> lazies = entry.getValue();
